In the NU credit section, the Pol credit and the NU credit sit ahead of Pol lines 1 to 4, even though the credit is built from those lines. The section should hold the Pol lines before the credits that depend on them.

The section registers its fields in a fixed order, and the class header says that order is the order the section holds them in. At the end of both the constructor and the declarations, the order is Temp11, PolCredit, NuCredit, and then Pol1, Pol2, Pol3 and Pol4. Every other group in the section runs from inputs to result. The base amount comes before the base after and the rate, which come before SupplementCredit. The Pol group runs the other way: the credit comes first and its four lines trail after NuCredit. If the section is walked in order to fill, check or show the fields, which is probably why the order matters at all, then PolCredit is reached before the lines it comes from. NuCredit also ends up separated from them.

The fix is to move Pol1 to Pol4 so they directly follow Temp11, then PolCredit, then NuCredit. This has to happen in both places. The header depends on the declarations and the add calls being in the same order, and a reader checking one against the other should not find them out of step. I am not adding a sort or any ordering logic to FormSection. The order is simply the sequence of add calls, so the fix belongs here. No constructor arguments change. The names, line codes, the third argument and the two constants all stay as they are.

Only the relative positions of these six fields change. Everything from Line236T1 to Temp11 keeps its place. Callers that build the section through the NU_CREDIT case still get a CreditSupplementFields with the same twenty-six fields. Saved values are probably keyed by the "fld_" names, not by position, but that still has to be checked before relying on it.

Today, walking the section after Temp11 gives PolCredit, NuCredit, Pol1, Pol2, Pol3, Pol4. With the new order it gives Pol1, Pol2, Pol3, Pol4, PolCredit, NuCredit. A test should build the section and assert that, after Temp11, the next six fields are exactly those, in that order, with no field missing or registered twice.

@@ -34,12 +34,12 @@
 		fields.add(NuTax);		//	NU tax
 		fields.add(Line6390Amount1);		//	Line 6390
 		fields.add(Temp11);		//	Temporary
-		fields.add(PolCredit);		//	Pol credit
-		fields.add(NuCredit);		//	NU credit
 		fields.add(Pol1);		//	Pol line 1
 		fields.add(Pol2);		//	Pol line 2
 		fields.add(Pol3);		//	Pol line 3
-		fields.add(Pol4);  	//	Pol line 4
+		fields.add(Pol4);		//	Pol line 4
+		fields.add(PolCredit);		//	Pol credit
+		fields.add(NuCredit);		//	NU credit
 	}
 
 	AmountField Line236T1 = new AmountField("fld_Line236T1", null, 0, 65536, 268435455);
@@ -73,10 +73,10 @@
 	AmountField NuTax = new AmountField("fld_NU_Tax", null, 0, 65536, 268435455);
 	AmountField Line6390Amount1 = new AmountField("fld_6390_1", null, 0, 65536, 268435455);
 	AmountField Temp11 = new AmountField("fld_temp_11", null, 0, 65536, 268435455);
-	AmountField PolCredit = new AmountField("fld_polcredit", null, 0, 65536, 268435455);
-	AmountField NuCredit = new AmountField("fld_NU_credit", null, 0, 65536, 268435455);
 	AmountField Pol1 = new AmountField("fld_Pol1", null, 0, 65536, 268435455);
 	AmountField Pol2 = new AmountField("fld_Pol2", null, 0, 65536, 268435455);
 	AmountField Pol3 = new AmountField("fld_Pol3", null, 0, 65536, 268435455);
-	AmountField Pol4  = new AmountField("fld_Pol4", null, 0, 65536, 268435455);
+	AmountField Pol4 = new AmountField("fld_Pol4", null, 0, 65536, 268435455);
+	AmountField PolCredit = new AmountField("fld_polcredit", null, 0, 65536, 268435455);
+	AmountField NuCredit = new AmountField("fld_NU_credit", null, 0, 65536, 268435455);
 }
